Rendering the root services document copes badly with incomplete input. If the OAuth details are absent, it dies with a bare NullPointerException that does not say what was forgotten. If a single endpoint URL or the service provider catalog URL is null, nothing fails at all, and clients receive a document whose reference points nowhere. Rendering should instead fail whenever any value the document needs is null, with a descriptive exception that names every missing value at once, so that whoever configures the server can fix it in one pass. Complete input, including empty strings, must render as before.

The method that builds the document reads the OAuth details, the about URL, the title and the catalog URL straight from the model map and uses them without a check. The comment above the first lookup admits as much: a missing details entry ends in a NullPointerException once the getters are called. That exception gives a line number but not the key OAUTH_CONFIGURATION_DETAILS, which is the one thing the person fixing the setup needs to know.

The quieter case is worse. The endpoints and the catalog go through `model.createResource` with a String, and for a null String Jena creates a blank node instead of complaining. The statement is still added, so the document looks complete while the reference carries no address. A client would discover this only when it tries to start the OAuth exchange or to find the catalog, far away from the cause. The title is passed to `addProperty` as plain text; I have not confirmed what Jena does with a null there, but neither a failure deep in the library nor an odd literal would be a helpful answer.

I want one check that runs before any of this, directly after the details object is fetched. It looks at the three map entries and at the six OAuth values, gathers the names of those that are null, and throws an IllegalStateException if there are any. Gathering matters here because configuration mistakes tend to come in groups, and stopping at the first gap would make someone restart and retry once per forgotten setting.

Leaving out the properties whose value is null is the obvious alternative, and I decide against it. The result would be a tidier document, but still one that lacks something a client needs, and still without any signal on the server. Throwing for the details object alone would replace the NullPointerException with something better but leave the blank nodes untouched, and those are the part nobody notices.

Take a model with everything set except SERVICE_PROVIDER_CATALOG_URL. Today `rmServiceProviders` is null, `createResource` returns a blank node, and the document is produced with a catalog reference that leads nowhere. With the check, rendering stops with "Cannot render the root services document, missing values: [SERVICE_PROVIDER_CATALOG_URL]". If both TITLE and OAUTH_CONFIGURATION_DETAILS are absent, today's outcome is the bare NullPointerException; afterwards the message ends in "[TITLE, OAUTH_CONFIGURATION_DETAILS]".

When the details object itself is null, its six values cannot be asked for, so only the object's key is listed and the getters are skipped. When it is present, each null value is listed under the name it is published with, such as `oauthDomain`. I treat only null as missing. An empty realm name may be a deliberate choice, and rejecting empty strings would break setups that render today, so those keep going through unchanged. An empty endpoint URL is dubious too, but that is a separate decision.

Two things change for whoever calls this. A missing details object now surfaces as IllegalStateException rather than NullPointerException; both are unchecked, so no signature has to change, though any handler that maps exception types to error pages still has to be checked. And a null URL that used to slip through now fails the request, which is the point. The OAuth getters are called twice per rendering, which is probably harmless, since they look like plain accessors. The comment that describes the NullPointerException becomes false and needs new wording, and a remark beside the catalog reference should say why null must not get that far.

Tests should pin down that a complete model still yields the same document, that a null catalog URL fails with its key in the message, that an absent details object together with an absent title names both, that a null `oauthDomain` inside a present details object is named, and that an empty realm name is still accepted.

@@ -16,6 +16,8 @@
 import com.torlavex.dwa.web.mvc.model.rdf.vocabularly.OslcV1Rm;
 import com.torlavex.festival.generalservices.authentication.oauth.v1.OAuthV1ConfigurationDetails;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,9 +51,10 @@
 	
 	private String getRootServices(Map modelMap) {
 
-		// The OAuth details object must be present, because each of its getters is called
-		// unconditionally below and a missing entry throws a NullPointerException.
+		// The OAuth details object is checked together with every other value before its getters
+		// are called below, so an incomplete model fails with one message that names all the gaps.
 		OAuthV1ConfigurationDetails oauthConfigurationDetails = (OAuthV1ConfigurationDetails)modelMap.get("OAUTH_CONFIGURATION_DETAILS");
+		checkRequiredValues(modelMap, oauthConfigurationDetails);
     	String rdfAboutUrl = (String)modelMap.get("RDF_ABOUT_URL");
     	String title = (String)modelMap.get("TITLE");
     	String rmServiceProviders = (String)modelMap.get("SERVICE_PROVIDER_CATALOG_URL");
@@ -78,6 +81,8 @@
     	root.addProperty(Jfs.oauthAccessTokenUrl, model.createResource(oauthAccessTokenUrl));
     	root.addProperty(Jfs.oauthUserAuthorizationUrl, model.createResource(oauthUserAuthorizationUrl));
     	root.addProperty(Jfs.oauthRequestTokenUrl, model.createResource(oauthRequestTokenUrl));
+    	// For a null URL createResource would return a blank node without any error, here as for
+    	// the endpoints above. checkRequiredValues has ruled that out before this point.
     	root.addProperty(OslcV1Rm.rmServiceProviders, model.createResource(rmServiceProviders));
     	root.addProperty(OslcDCTerms.title, title);
 
@@ -85,4 +90,37 @@
     	
     	return xml;
 	}
+
+	/**
+	 * Fails if a value needed for the document is null. All missing values are collected first,
+	 * so that one exception names them all. Values from the model map are named by their key,
+	 * values from the OAuth details by the property they are published under.
+	 */
+	private void checkRequiredValues(Map modelMap, OAuthV1ConfigurationDetails oauthConfigurationDetails) {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "RDF_ABOUT_URL", modelMap.get("RDF_ABOUT_URL"));
+		addIfMissing(missing, "TITLE", modelMap.get("TITLE"));
+		addIfMissing(missing, "SERVICE_PROVIDER_CATALOG_URL", modelMap.get("SERVICE_PROVIDER_CATALOG_URL"));
+
+		if (oauthConfigurationDetails == null) {
+			missing.add("OAUTH_CONFIGURATION_DETAILS");
+		} else {
+			addIfMissing(missing, "oauthRequestTokenUrl", oauthConfigurationDetails.getOAuthRequestTokenUrl());
+			addIfMissing(missing, "oauthUserAuthorizationUrl", oauthConfigurationDetails.getOAuthUserAuthorizationUrl());
+			addIfMissing(missing, "oauthAccessTokenUrl", oauthConfigurationDetails.getOAuthAccessTokenUrl());
+			addIfMissing(missing, "oauthRequestConsumerKeyUrl", oauthConfigurationDetails.getOAuthRequestConsumerKeyUrl());
+			addIfMissing(missing, "oauthRealmName", oauthConfigurationDetails.getOAuthRealmName());
+			addIfMissing(missing, "oauthDomain", oauthConfigurationDetails.getOAuthDomain());
+		}
+
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot render the root services document, missing values: " + missing);
+		}
+	}
+
+	private void addIfMissing(List<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
 }
